The advanced coverage notification draws its seven-part bar from fixed percentages: 4G always takes 50 percent and 5G 25 percent, whatever network the phone has really been on. The bar therefore tells the user nothing. Make each part reflect the share of time the default subscription has spent in that coverage while the notification is started, added up over restarts of the same instance. Coverages without a part of their own should not count. Until any time is measured, the current coverage should fill the bar, or the bar stay empty if it has no part. The measured parts should together fill the usable width exactly.

The bar in this notification looks like a statistic, but it is a constant. getCoveragePercent maps each CoverageType to a hard-coded Double, and createNotification turns those values into seven widths. Only the small icon follows voiceCoverage. A user who has been on 3G all day still sees half the bar given to 4G, which is worse than showing no bar at all.

The class already has what it needs to do better. onServiceStateChanged receives each new coverage and reacts only when the value differs from voiceCoverage, so it marks the exact moment at which one coverage ends and the next begins. onStart and onStop mark when the listener is attached and detached. What is missing is a record of how long each coverage lasted between those moments.

I add that record as a small nested class, CoverageTimeTracker. It holds a map from CoverageType to milliseconds, the coverage that is currently running, and the time up to which it has been counted. All its methods go through one private step, settle, which adds the time since the last count to the running coverage and moves the mark forward. Reading the times also settles first, so a notification built in the middle of a long 4G period includes that period up to the moment of the build.

Counting events instead of time would need less code, but it would give the wrong answer. A phone that flickers between 3G and 4G for a minute and then stays on 4G for an hour would show nearly equal parts. Keeping the fixed percentages and merely highlighting the current coverage would repeat what the icon already says. Elapsed time is the quantity that the widths suggest to a reader.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, and that could produce a negative or absurd duration. SystemClock.uptimeMillis stops in deep sleep, and a phone in a pocket spends much of its time there, so long quiet periods would go missing. elapsedRealtime is monotonic and keeps running during sleep.

The order of calls at the boundaries matters. In onStart the tracker starts before addListener, because the source may deliver an event during registration, and switchTo ignores anything that arrives while the tracker is not running. In onStop the listener is removed first and the tracker stops afterwards. In onServiceStateChanged the tracker switches before notifyListeners, so a rebuild triggered by that call already sees the finished interval credited to the old coverage.

Stopping does not clear the map. If the same instance is started again, it continues from the totals it had, and the time in between is not counted, because no coverage is running after stop. Right after a restart, time goes to the stored voiceCoverage until an event corrects it. That value may be stale, but it is the same value the icon shows at that moment, so the bar and the icon agree. The totals live only in memory; writing them to storage would be a separate decision.

Three coverages have a share of 0.0 today: COVERAGE_UNKNOWN, COVERAGE_SIM_UNAVAILABLE and COVERAGE_ON_UNKNOWN. None of them has a view among the seven. I keep that meaning by building the weights only from the list of segments, so time spent in those states is recorded but neither appears in the bar nor shrinks the other parts. The alternative, a gap at the end of the bar, would look like a drawing error.

There is also a moment with nothing useful measured: a notification built before onStart, or one built just as the phone leaves COVERAGE_UNKNOWN for 4G with no earlier time on record. In that case I give the whole bar to the segment that matches voiceCoverage. This is also what the measured result becomes a moment later, so the bar does not jump. If the current coverage has no segment, every weight is zero, and getCoverageEnds returns zero for every end instead of dividing by zero. Every view then gets the full width as right padding, and the bar is empty.

The pixel arithmetic changes as well. Today getCoverageWidth truncates each width separately, and createNotification adds up the truncated values. With a usable width of 1075, the widths are 268, 537, 107, 96, 10, 32 and 21, so the last end is 1071 and the bar stops 4 pixels short. I accumulate the weights first and scale the running sum, so the last end is totalWidth times the total divided by the total, which is always 1075. The ends never decrease, because the running sum never does.

As an example, take a usable width of 1000 after 30 minutes on 4G and 10 minutes on 3G. The present lines give ends of 250, 750, 850, 940, 950, 980 and 1000, whatever happened. The new lines give 0 for 5G, 750 for 4G, and 1000 for 3G and every segment after it. The right paddings are therefore 1000, 250 and then 0 five times. The 4G padding happens to match today's value, but the bar now shows two coloured parts in a ratio of three to one, which is the truth.

Since the seven segments now go through the same calculation, I keep them in one list that pairs each CoverageType with its view id, in today's order of 5G, 4G, 3G, 2G, limited, null, off. This replaces the chains of desired and end variables and the seven separate setViewPadding calls. I keep the right-padding technique and the order because the layout probably stacks the views and relies on each of them reaching from the left edge to its end.

Events may arrive on a different thread from the one that builds the notification. I have not checked which threads are involved, but a map that is copied while another thread writes to it can fail, so the public methods of the tracker are synchronized and getTimes hands out a copy. The bar refreshes whenever the notification is rebuilt, and this class asks for that only when the coverage changes. I leave it so, because a periodic refresh would cost battery for very little. NotificationFactory creates the controller with only a context, and the constructor stays as it is.

A test should fix the clock and pin down a few cases. Thirty minutes of 4G and ten of 3G must give the ends above at a width of 1000. Time between onStop and a later onStart must not count. Time in COVERAGE_UNKNOWN must leave the ratio of the other parts unchanged. A build before onStart must fill the bar with the current coverage, or leave it empty when that coverage is unknown. Finally, a width such as 1075 with three uneven durations must still end at exactly 1075.

@@ -1,7 +1,8 @@
 /*
- * Builds a notification whose custom view holds seven coverage views, each sized from a fixed
- * share of the usable screen width, with a small icon matching the current voice coverage of the
- * default subscription. The coverage value is read once from the SIM event source at construction.
+ * Builds a notification whose custom view holds seven coverage views, each sized from the share of
+ * time the default subscription has spent in that coverage between onStart and onStop, with a small
+ * icon matching the current voice coverage of the default subscription. The measured times are kept
+ * in memory only. The coverage value is read once from the SIM event source at construction.
  * After that, a listener keeps it current; onStart attaches the listener and onStop detaches it. A
  * change in the value calls notifyListeners. createNotification reads the stored value every time
  * it builds, so the icon follows the latest change.
@@ -11,6 +12,7 @@
 import android.app.Notification
 import android.content.Context
 import android.graphics.Point
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.WindowManager
 import android.widget.RemoteViews
@@ -27,6 +29,22 @@
 
     private val coverageListenerSource by lazy { ServiceStateListener() }
 
+    private val coverageTimes = CoverageTimeTracker()
+
+    /**
+     * The segments of the bar from left to right, each with the view that draws it. Coverages that
+     * are missing here have no view and take no part in the shares.
+     */
+    private val coverageSegments: List<Pair<CoverageType, Int>> = listOf(
+        CoverageType.COVERAGE_5G to R.id.coverage5g,
+        CoverageType.COVERAGE_4G to R.id.coverage4g,
+        CoverageType.COVERAGE_3G to R.id.coverage3g,
+        CoverageType.COVERAGE_2G to R.id.coverage2g,
+        CoverageType.COVERAGE_LIMITED to R.id.coverageLimited,
+        CoverageType.COVERAGE_NULL to R.id.coverageNull,
+        CoverageType.COVERAGE_OFF to R.id.coverageOff
+    )
+
     /**
      * Read during construction, which forces the lazy SIM event source to initialise at that
      * point. Falls back to COVERAGE_UNKNOWN when there is no current data or no event for the
@@ -40,23 +58,18 @@
             ?: CoverageType.COVERAGE_UNKNOWN
 
     /**
-     * The non-zero shares add up to 100 (9+10+50+25+2+1+3), so before rounding the seven segments
-     * in createNotification together span the whole usable width.
-     */
-    private fun getCoveragePercent(coverage: CoverageType): Double {
-        return when (coverage) {
-            CoverageType.COVERAGE_2G -> 9.0
-            CoverageType.COVERAGE_3G -> 10.0
-            CoverageType.COVERAGE_4G -> 50.0
-            CoverageType.COVERAGE_5G -> 25.0
-            CoverageType.COVERAGE_OFF -> 2.0
-            CoverageType.COVERAGE_UNKNOWN,
-            CoverageType.COVERAGE_SIM_UNAVAILABLE,
-            CoverageType.COVERAGE_ON_UNKNOWN -> 0.0
-            CoverageType.COVERAGE_LIMITED -> 1.0
-            CoverageType.COVERAGE_NULL -> 3.0
-
-        }
+     * Measured milliseconds per segment, in the order of coverageSegments. While no segment has any
+     * time yet, the segment of the current coverage gets the only weight. If the current coverage
+     * has no segment either, all weights are 0.
+     */
+    private fun getCoverageWeights(): List<Long> {
+        val times = coverageTimes.getTimes()
+        val weights = coverageSegments.map { (coverage, _) -> times[coverage] ?: 0L }
+        if (weights.any { it > 0L }) {
+            return weights
+        }
+
+        return coverageSegments.map { (coverage, _) -> if (coverage == voiceCoverage) 1L else 0L }
     }
 
     private fun getCoverageIcon(coverage: CoverageType): Int {
@@ -78,37 +91,14 @@
         this * (context.resources.displayMetrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT.toFloat())
 
     override fun createNotification(channelId: String): Notification {
-        val desired5gWidth = getCoverageWidth(CoverageType.COVERAGE_5G)
-        val desired4gWidth = getCoverageWidth(CoverageType.COVERAGE_4G)
-        val desired3gWidth = getCoverageWidth(CoverageType.COVERAGE_3G)
-        val desired2gWidth = getCoverageWidth(CoverageType.COVERAGE_2G)
-        val desiredLimited = getCoverageWidth(CoverageType.COVERAGE_LIMITED)
-        val desiredNull = getCoverageWidth(CoverageType.COVERAGE_NULL)
-        val desiredOff = getCoverageWidth(CoverageType.COVERAGE_OFF)
-
-        // Each end offset is a running sum, in the order 5G, 4G, 3G, 2G, limited, null, off. For a
-        // usable width of 1000 the ends are 250, 750, 850, 940, 950, 980 and 1000.
-        val endOf5gWidth = desired5gWidth
-        val endOf4gWidth = endOf5gWidth + desired4gWidth
-        val endOf3gWidth = endOf4gWidth + desired3gWidth
-        val endOf2gWidth = endOf3gWidth + desired2gWidth
-        val endOfLimitedWidth = endOf2gWidth + desiredLimited
-        val endOfNullWidth = endOfLimitedWidth + desiredNull
-        val endOfOffWidth = endOfNullWidth + desiredOff
-
         val screenWidth = getScreenWidth()
+        val coverageEnds = getCoverageEnds(screenWidth)
 
         val contentView = RemoteViews(context.packageName, R.layout.notification_coverage_layout).apply {
-            // Each view gets right padding equal to the width left beyond its end offset. With the
-            // numbers above, the 5G view is padded by 750 and the off view by 0. Truncation in
-            // getCoverageWidth can leave the last end a few pixels short of screenWidth.
-            setViewPadding(R.id.coverage5g, 0, 0, screenWidth - endOf5gWidth, 0)
-            setViewPadding(R.id.coverage4g, 0, 0, screenWidth - endOf4gWidth, 0)
-            setViewPadding(R.id.coverage3g, 0, 0, screenWidth - endOf3gWidth, 0)
-            setViewPadding(R.id.coverage2g, 0, 0, screenWidth - endOf2gWidth, 0)
-            setViewPadding(R.id.coverageLimited, 0, 0, screenWidth - endOfLimitedWidth, 0)
-            setViewPadding(R.id.coverageNull, 0, 0, screenWidth - endOfNullWidth, 0)
-            setViewPadding(R.id.coverageOff, 0, 0, screenWidth - endOfOffWidth, 0)
+            // Each view gets right padding equal to the width left beyond its end offset.
+            coverageSegments.forEachIndexed { index, (_, viewId) ->
+                setViewPadding(viewId, 0, 0, screenWidth - coverageEnds[index], 0)
+            }
         }
 
         return Notification.Builder(context, channelId)
@@ -124,26 +114,38 @@
 
     override fun onStart() {
         Logger.info("Start Advanced Coverage")
+        // Started before the listener is attached, so an event sent on registration is counted.
+        coverageTimes.start(voiceCoverage)
         // The same lazily created listener instance is passed here and in onStop, so the removal
         // matches this registration.
         serviceStateSource.addListener(coverageListenerSource)
     }
 
     /**
-     * Converts a share into pixels by truncating totalWidth × percent / 100. For example, 4G on a
-     * width of 1075 gives 537.5, which becomes 537.
-     */
-    private fun getCoverageWidth(coverage: CoverageType, totalWidth: Int = getScreenWidth()): Int {
-        val percent = getCoveragePercent(coverage)
-
-        return ((totalWidth * percent) / 100).toInt().apply {
-            Logger.info("TotalWidth: $totalWidth, percentage: $percent, width: $this, coverage: $coverage")
+     * End offset in pixels of each segment, in the order of coverageSegments. The running sum of the
+     * weights is scaled, not each width, so the last end is exactly totalWidth. For example, 30
+     * minutes of 4G and 10 of 3G on a width of 1000 give 0, 750 and then 1000 for all the others.
+     * Without any weight all ends are 0.
+     */
+    private fun getCoverageEnds(totalWidth: Int): List<Int> {
+        val weights = getCoverageWeights()
+        val totalWeight = weights.sum()
+        Logger.info("TotalWidth: $totalWidth, weights: $weights")
+        if (totalWeight == 0L) {
+            return weights.map { 0 }
+        }
+
+        var reachedWeight = 0L
+        return weights.map { weight ->
+            reachedWeight += weight
+            (totalWidth * reachedWeight / totalWeight).toInt()
         }
     }
 
     override fun onStop() {
         Logger.info("Stop Advanced Coverage")
         serviceStateSource.removeListener(coverageListenerSource)
+        coverageTimes.stop()
     }
 
     private fun onServiceStateChanged(event: SdkSimEvent) {
@@ -156,6 +158,7 @@
         // Only an actual change of coverage is stored and announced, so repeated events carrying
         // the same value trigger no notifyListeners call.
         if(voiceCoverage != coverage) {
+            coverageTimes.switchTo(coverage)
             voiceCoverage = coverage
             notifyListeners()
         }
@@ -188,4 +191,48 @@
 
         override fun getName(): String? = super.getName()
     }
+
+    /**
+     * Adds up the time spent in each coverage between start and stop. The totals survive a stop, and
+     * the time until the next start is not counted.
+     */
+    private class CoverageTimeTracker {
+        private val times = mutableMapOf<CoverageType, Long>()
+        private var runningCoverage: CoverageType? = null
+        private var countedUntil = 0L
+
+        @Synchronized
+        fun start(coverage: CoverageType) {
+            settle()
+            runningCoverage = coverage
+        }
+
+        @Synchronized
+        fun switchTo(coverage: CoverageType) {
+            // A late event after stop must not set the tracker running again.
+            if (runningCoverage != null) {
+                settle()
+                runningCoverage = coverage
+            }
+        }
+
+        @Synchronized
+        fun stop() {
+            settle()
+            runningCoverage = null
+        }
+
+        @Synchronized
+        fun getTimes(): Map<CoverageType, Long> {
+            settle()
+            return times.toMap()
+        }
+
+        private fun settle() {
+            // elapsedRealtime goes on in deep sleep and ignores changes of the wall clock.
+            val now = SystemClock.elapsedRealtime()
+            runningCoverage?.let { times[it] = (times[it] ?: 0L) + (now - countedUntil) }
+            countedUntil = now
+        }
+    }
 }
